The summary screen tests pack every row kind into one long method: section titles, the quotation row, the identification answer and the answer that leads to its question. The gate for concluded and incomplete forms is crammed into a second. When an early step fails, every later behaviour goes unchecked, and the test name does not say which one broke. The gate checks are also loose. They never confirm that a wrong code opens nothing, or that an incomplete form opens nothing before the user confirms. Each behaviour should get its own test, and the gate tests should pin those two points.

Today the first test loads the data, opens the summary with every section shown, and checks the first two row texts and the count of 22 rows. It then runs four more scenarios in a row. The first title toggles between section 1 and -1. Row 9 of section 1 is a quotation that opens the summary of informant 1-3. Row 1 of section 1 opens the initial survey for 1,1. Row 2 of section 2 opens the survey with the id 1, 1, 25404, 1. A failed assertion in the section toggle stops the method, so the three navigation checks after it never run. The report then only names one long method whose title mixes sections and answers.

The second test has the same shape. It marks informant (1,1) as CONCLUIDO and taps the answer row. It checks the wrong-code message for "1234" and that "7391" opens the survey. Then, in the same method, it switches the state to INCOMPLETO and checks the confirmation path. If the code path breaks, the incomplete path is never exercised.

I want one test per kind of row, and one test per state of the form. The split points are already marked in the code: every scenario starts by reassigning `activity` to a fresh `resumen(...)`. So each new test begins where a reassignment is today. It calls `Datos.cargar()` first, as both existing tests do, and declares its own activity. The row texts, row indexes, extras and expected arrays stay exactly as they are. Only the method they sit in changes.

The first test keeps the row-text checks, the row count and the section toggle, and becomes `seccionesSeAbrenYCierran`. The quotation row moves to its own test. It still asserts the "COTIZACION (2 - AZUCAR GUABIRA 1 KG)" text on row 9 of `resumen(1)`, and that the tap leads to `ResumenActivity` with IdInformante 1, 3. The identification answer gets a test on row 1 of `resumen(1)`, which leads to `EncuestaInicialActivity` with 1, 1. The answer row in section 2 keeps the name about reaching its question, with "B_01: -16.4955;-68.1336" and the id 1, 1, 25404, 1.

Why not keep the monolith and just add comments? That does nothing for the masking problem. Why not a parameterised test over rows? The rows differ too much in what they lead to: a section number, an informant pair, or a survey id on different target classes. Plain, separate methods read better with the existing `vaA` helper.

For the gate, the weakness is what happens between the tap and the right answer. After `aceptar("1234")` the test checks the message and taps again. It never asserts that the wrong code left the user where they were. A screen that shows the error and still opens the survey would pass today, because the next `vaA` would find a started `EncuestaActivity` either way. Likewise, with INCOMPLETO, nothing shows that the survey waits for `aceptar()`.

I close both gaps with `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())`, from the Robolectric library the test already runs on. It goes after the wrong-code message, and after the incomplete-form message but before accepting. This needs imports for `assertNull` and `org.robolectric.Shadows`. `siguiente` probably reads the same queue of started activities. Asserting it is empty before the next tap keeps the later `vaA` meaningful.

Take the CONCLUIDO case with "1234". Under the present lines, a screen that wrongly starts `EncuestaActivity` with 1, 1, 25404, 1 still passes. The message check holds, and after "7391" the queue still holds a matching intent. Under the new lines, the null assertion fails at once. Take the INCOMPLETO case. Today the state is switched after a concluded run on the same data. In the new test it is set straight after `Datos.cargar()`, before the screen opens, which the existing comment about the second connection already requires. Tapping row 2 shows "La boleta se marcó como incompleta.", nothing has started, and `aceptar()` then opens the survey with 1, 1, 25404, 1.

The header comment says the second test checks the gate, which stops being true. I rewrite it to say each row kind has its own test, and that the last two tests check the gate, including that nothing opens early. The concluded test also needs a new name and a reworded comment, since it now promises that the wrong code opens no screen. The comment on `resumen` about reassigning `activity` still holds in the section test, so it stays. No check is dropped or loosened, and every value asserted today is still asserted.

@@ -1,15 +1,17 @@
 /*
- * Opens the summary screen for informant (1,1) and checks where each kind of row leads. A section
- * title reopens the summary with another IdSeccion, a quotation row opens the summary of its own
- * informant, and answer rows open either the initial survey or the survey at that question. The
- * second test checks the gate before a survey opens: a concluded form asks for a code, and an
- * incomplete one asks for confirmation.
+ * Opens the summary screen for informant (1,1) and checks where each kind of row leads, with one
+ * test per kind of row so that a failure in one does not hide the others. A section title reopens
+ * the summary with another IdSeccion, a quotation row opens the summary of its own informant, and
+ * answer rows open either the initial survey or the survey at that question. The last two tests
+ * check the gate before a survey opens: a concluded form asks for a code and opens nothing until
+ * the right one is given, and an incomplete one asks for confirmation and opens nothing before it.
  */
 package bo.gob.ine.sice.eh2016;
 
 import static bo.gob.ine.sice.eh2016.Pantalla.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResumenActivityTest {
@@ -35,7 +38,7 @@
     }
 
     @Test
-    public void seccionesSeAbrenYCierranYUnaRespuestaLlevaASuPregunta() throws Exception {
+    public void seccionesSeAbrenYCierran() throws Exception {
         Datos.cargar();
         ResumenActivity activity = resumen(0);
         assertEquals("IDENTIFICACION DEL ESTABLECIMIENTO", texto(fila(activity, 0)).trim());
@@ -48,20 +51,38 @@
         tocar(activity = resumen(1), 0);
         // With section 1 open, the same tap asks for -1 instead.
         assertEquals(-1, siguiente(activity, ResumenActivity.class).getIntExtra("IdSeccion", 0));
-        assertEquals("COTIZACION (2 - AZUCAR GUABIRA 1 KG)", texto(fila(activity = resumen(1), 9)).trim());
+    }
+
+    @Test
+    public void unaCotizacionLlevaAlResumenDeSuInformante() throws Exception {
+        Datos.cargar();
+        ResumenActivity activity = resumen(1);
+        assertEquals("COTIZACION (2 - AZUCAR GUABIRA 1 KG)", texto(fila(activity, 9)).trim());
         tocar(activity, 9);
         // Row 9 is a quotation of informant 1-3, so the tap opens that informant's summary.
         vaA(activity, ResumenActivity.class, "IdInformante", 1, 3);
-        tocar(activity = resumen(1), 1);
+    }
+
+    @Test
+    public void unaRespuestaDeLaSeccionUnoLlevaALaEncuestaInicial() throws Exception {
+        Datos.cargar();
+        ResumenActivity activity = resumen(1);
+        tocar(activity, 1);
         vaA(activity, EncuestaInicialActivity.class, "IdInformante", 1, 1);
-        assertEquals("B_01: -16.4955;-68.1336", texto(fila(activity = resumen(2), 2)).trim());
+    }
+
+    @Test
+    public void unaRespuestaLlevaASuPregunta() throws Exception {
+        Datos.cargar();
+        ResumenActivity activity = resumen(2);
+        assertEquals("B_01: -16.4955;-68.1336", texto(fila(activity, 2)).trim());
         tocar(activity, 2);
         // The answer row leads to the survey with the four-int id of that answer.
         vaA(activity, EncuestaActivity.class, "IdEncuesta", 1, 1, 25404, 1);
     }
 
     @Test
-    public void boletaConcluidaPideElCodigoEIncompletaPreguntaSiContinua() throws Exception {
+    public void boletaConcluidaPideElCodigoYNoAbreNadaSinElCorrecto() throws Exception {
         Datos.cargar();
         // The state is changed through a second connection before the screen opens, so the screen
         // reads the new state.
@@ -69,17 +90,25 @@
         ResumenActivity activity = resumen(2);
         tocar(activity, 2);
         aceptar("1234");
-        // A wrong code yields an error message; the tap is then repeated with the code the screen
-        // accepts.
+        // A wrong code yields an error message and opens no screen; the tap is then repeated with
+        // the code the screen accepts.
         assertTrue(mensaje().contains("Código incorrecto."));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         tocar(activity, 2);
         aceptar("7391");
         vaA(activity, EncuestaActivity.class, "IdEncuesta", 1, 1, 25404, 1);
+    }
+
+    @Test
+    public void boletaIncompletaPreguntaSiContinua() throws Exception {
+        Datos.cargar();
         sql("UPDATE enc_informante SET apiestado = 'INCOMPLETO' WHERE id_asignacion = 1 AND correlativo = 1");
-        tocar(activity = resumen(2), 2);
-        // With INCOMPLETO the screen asks for confirmation instead of a code, and accepting with
-        // no text opens the survey.
+        ResumenActivity activity = resumen(2);
+        tocar(activity, 2);
+        // With INCOMPLETO the screen asks for confirmation instead of a code and opens nothing
+        // until it is accepted; accepting with no text opens the survey.
         assertTrue(mensaje().contains("La boleta se marcó como incompleta."));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         aceptar();
         vaA(activity, EncuestaActivity.class, "IdEncuesta", 1, 1, 25404, 1);
     }
